The feed test stops as soon as the item count returns to 19 after a pull to refresh. Nothing afterwards checks that the refreshed list really is the first page shown from the top, or that the progress footer removed after the last page comes back. It also does not check that paging works again after a refresh, or that a second pull still refreshes. A feed that refreshes once and then stops paging or ignores later pulls would pass. The test should cover the whole cycle after a refresh: first page and footer back, paging to the end, and a second refresh.

The test drives the news screens end to end: the groups list, a click into the second group's feed, a stop and restart, scrolling to the end to load the last page, and a pull to refresh. The pull takes about twenty lines. It scrolls the list to position 0 and waits until `canScrollVertically(-1)` is false. It then dispatches six `MotionEvent`s to the swipe layout at y values 50, 80, 200, 400, 700, 700, each 20 ms apart, with down first and up last. Next it idles the main looper for a second and calls the non-public `View.onAnimationEnd` by reflection on the swipe layout's child that is not the list. The method ends with `waitUntil(() -> adapter.getCount() == 19)`.

That last line is the whole check on the refresh. The count falling from 22 to 19 shows the list was replaced by something of the first page's size. It says nothing about the footer. Loading the last page removes the progress footer; the test waits for this with `getFooterViewsCount() == 0` together with 22 items being present. After a refresh the feed is back on page one and more pages exist again, so the footer should be back. If it is not, the end-of-list trigger that loads the next page probably has nothing to fire on, and the user is stuck on 19 posts until they leave the screen. The test cannot notice this today, because nothing touches the list after the count returns to 19.

A second pull is also untested. The swipe layout keeps state about refreshing, and the app has to clear that state when the reload finishes. If it does not, the next drag is ignored. A test that pulls only once would pass either way.

I want the test to pin the full cycle. After the refresh it should check four things: the count and footer read 19 and 1, the list shows position 0 first, the first row's text is "Бизнес-ланч теперь с 12 до 16.", and the first item's image is "http://localhost/vk/1001_23.jpg". These are the same values the test already asserts for the first page after the restart, so no new expectation about the fake server's data comes in. Then it should scroll to the end and see 22 and 0 again, as on the first pass. Finally it should pull a second time and see 19 and 1 once more.

A second pull means writing the drag sequence and the reflective animation-end call twice. I would rather move them into a private static helper that takes the swipe view and the list. It scrolls to the top, waits for the list to be unable to scroll up, sends the same six events, idles the looper and ends the spinner's animation. The reflective call gets its own small helper, so the comment explaining the child-index choice stays with the code it explains. Both helpers declare `throws Exception`, because `getDeclaredMethod` and `invoke` throw checked exceptions and the test method already declares the same. The lambda passed to `waitUntil` captures the `list` parameter, which is effectively final, just as the test body already captures its local `list`.

I considered copying the twenty lines inline for the second pull. I decided against it: the drag positions and the child-index rule would then live in two places and could drift apart, and a later change to how the pull is simulated would have to be made twice. I also considered negative checks. One would confirm that scrolling to the end again after the last page loads nothing more. Another would confirm that a short drag, say to 120, does not refresh. Both need a way to wait for something not to happen. The loads probably finish on another thread, so idling the main looper would not prove anything, and I do not want the result to depend on how `waitUntil` behaves at its time limit. Every check I add is positive and ends in a plain assertion.

This is also why each new `waitUntil` is followed by an `assertEquals` on the same values. The assertions use the existing pattern of joining count and footer count into one string, such as `19 + " " + 1`. If something is wrong, the failure message shows both numbers at once, and the test does not lean on the wait alone to fail. The final refresh in particular gets an assertion where today there is only the wait.

The first wait after the refresh becomes `adapter.getCount() == 19 && list.getChildCount() > 0`, matching the wait used when the feed first opens. The row-text assertion reads `list.getChildAt(0)`, so the list has to be laid out before that line runs. `getFirstVisiblePosition()` should be 0. The helper selected position 0 before the pull, and replacing the data should not move the list. If it did, the first row shown would not be the newest post, which is exactly what a user pulling down expects to see.

On the second pull, the swipe layout refuses to intercept a drag while it still thinks it is refreshing. When the app clears the refreshing flag after the reload, the six events should again go through down, drag past the trigger distance, and release, and ending the spinner's animation should start the refresh. At the default density the drag from 50 to 700 moves the spinner far past its trigger distance even after touch slop and the drag rate, as it does for the first pull. If the app leaves the spinner in the refreshing state, the drag is ignored, the count stays at 22, and the wait and then the assertion report "22 0" instead of "19 1". That is the failure this addition exists to catch.

Concretely, today the sequence after the last page ends at 22 items and 0 footers, then at 19 items after the pull, and the footer count is never looked at. With the new checks the expected values are 19 and 1 after the first refresh, 22 and 0 after scrolling to the end again, and 19 and 1 after the second pull. If the app forgot to restore the footer on refresh, the first new assertion would read "19 0" and fail there. Today the test passes in that case.

The comments need to follow. The file's opening comment says the pull should bring the list back to the first page. It should now also say that the footer returns, that paging runs again and that a second pull refreshes. The test's own summary line says the feed is "paged by 20 and refreshed". It becomes paged, refreshed, paged again and refreshed again.

Nothing earlier in the method changes. The groups assertions, the restart check and its "19 1" expectation, and the scan for posts with empty text and no image stay exactly as they are. The one other addition before the pull is an explicit "22 0" assertion after the last page loads, mirroring the wait above it. `View swipe` is still fetched from `R.id.swipeRefreshLayout` in the body, so both pulls act on the same view. The imports already cover everything: `Method`, `ViewGroup`, `MotionEvent`, `Looper`, `TimeUnit` and `shadowOf` are all in use today.

@@ -4,7 +4,8 @@
  * the feed activity from the intent that click sent. It checks that the feed survives a stop and
  * restart without holding its first page twice, scrolls to the end to load the last page, and
  * fires a pull to refresh with touch events and the spinner's animation end, expecting the list to
- * go back to the first page.
+ * go back to the first page with its progress footer. After the refresh it pages to the end once
+ * more and pulls a second time, expecting the first page again.
  */
 package com.cynerix.android.news;
 
@@ -52,7 +53,10 @@
         TestState.reset();
     }
 
-    /** Job 14: groups by priority with their last post, then a group's feed paged by 20 and refreshed. */
+    /**
+     * Job 14: groups by priority with their last post, then a group's feed paged by 20, refreshed,
+     * paged again and refreshed again.
+     */
     @Test
     public void groupsAndFeed() throws Exception {
         TestHost.api();
@@ -96,6 +100,7 @@
         // Scrolled to the end: the next 20 give the last 3, and the progress footer goes.
         list.setSelection(list.getCount() - 1);
         waitUntil(() -> adapter.getCount() == 22 && list.getFooterViewsCount() == 0);
+        assertEquals(22 + " " + 0, adapter.getCount() + " " + list.getFooterViewsCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             NewsFeedItem item = (NewsFeedItem) adapter.getItem(i);
             // No post may have both empty text and no image, so such posts are dropped from the
@@ -104,10 +109,37 @@
         }
 
         // Pulled down at the top: the first page again, in place of the list.
+        View swipe = feed.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe, list);
+        // Back to 19 items means the first page replaced the 22; the rows are laid out again too.
+        waitUntil(() -> adapter.getCount() == 19 && list.getChildCount() > 0);
+        // The refreshed list is the first page, shown from its top, with the progress footer back
+        // because further pages exist again.
+        assertEquals(19 + " " + 1, adapter.getCount() + " " + list.getFooterViewsCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Бизнес-ланч теперь с 12 до 16.", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("http://localhost/vk/1001_23.jpg", ((NewsFeedItem) adapter.getItem(0)).getImageUrl());
+
+        // Paging starts over after the refresh: scrolled to the end, the last 3 come again and the
+        // progress footer goes.
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> adapter.getCount() == 22 && list.getFooterViewsCount() == 0);
+        assertEquals(22 + " " + 0, adapter.getCount() + " " + list.getFooterViewsCount());
+
+        // A second pull refreshes as the first did: the first page and its footer again.
+        pullToRefresh(swipe, list);
+        waitUntil(() -> adapter.getCount() == 19);
+        assertEquals(19 + " " + 1, adapter.getCount() + " " + list.getFooterViewsCount());
+    }
+
+    /**
+     * Scrolls the list to its top and pulls the swipe layout down as a finger would, then ends the
+     * spinner's animation, which is what starts the refresh.
+     */
+    private static void pullToRefresh(View swipe, ListView list) throws Exception {
         list.setSelection(0);
         // The pull only starts a refresh once the list cannot scroll up.
         waitUntil(() -> !list.canScrollVertically(-1));
-        View swipe = feed.findViewById(R.id.swipeRefreshLayout);
         // Drag positions: down at 50, moves to 700, up at 700, each event 20 ms after the one
         // before.
         float[] ys = {50, 80, 200, 400, 700, 700};
@@ -117,12 +149,14 @@
         }
         // The spinner's animation runs; its end, which Android's renderer reports to the view, starts the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        endSpinnerAnimation(swipe, list);
+    }
+
+    private static void endSpinnerAnimation(View swipe, ListView list) throws Exception {
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         // onAnimationEnd is not public, so reflection calls it on the swipe layout's child other
         // than the list: child 1 if the list is child 0, else child 0.
         animationEnd.invoke(((ViewGroup) swipe).getChildAt(((ViewGroup) swipe).indexOfChild(list) == 0 ? 1 : 0));
-        // Back to 19 items means the first page replaced the 22.
-        waitUntil(() -> adapter.getCount() == 19);
     }
 }
